The comments binding can only be obtained by inflating the layout itself. Callers that already hold the inflated view cannot bind to it. This happens when a fragment inflates through its constructor layout id, or when a view was inflated elsewhere. Today such a caller must inflate a second copy, and that copy is not the one on screen.

We need a public way to bind an existing notifications_fragment view tree. It should use the same required-view checks, the same lookup order and the same "Missing required view" message that inflating gives today. Inflating must behave exactly as before.

Today the class has one public way in: inflate(LayoutInflater, ViewGroup). It calls inflater.inflate with R.layout.notifications_fragment and attachToRoot false. In the same method it then resolves every child by id inside the labelled block missingId. Creating the view tree and binding to it are joined in one body. Nothing else in the class can bind a view that somebody else inflated.

That matters whenever the view already exists. The usual case is a fragment whose layout is inflated by the framework, which then wants typed references in onViewCreated. The other case is a parent binding that includes this layout. With only inflate available, such a caller has two choices. It can fall back to findViewById by hand, or it can inflate a fresh tree and read references from views that are never attached. The second gives references that silently point at the wrong objects.

My fix is to split inflate along the line it already has. Everything after the inflater call only needs a View called rootView. That covers the findChildViewById lookups, the ProgressLayoutBinding.bind call, the cast of the root to ConstraintLayout, the constructor call, and the getResources().getResourceName(id) message. So that code moves into a new public static bind(View rootView). inflate keeps its signature and its inflater.inflate(R.layout.notifications_fragment, parent, false) line, then returns bind(rootView). Because the parameter of bind has the same name as the local it replaces, the lookup block needs no rewrite. Every lookup and every break missingId stay as they are.

I considered an alternative: a three-argument inflate with an attachToParent flag. It would not help the callers above, because they already have the view and want no inflation at all. A bind entry point is the piece that is missing. The layout-parameters behaviour of inflate stays the way its comment describes.

Behaviour of inflate does not change. Take a tree where every id is present and the root is a ConstraintLayout. Before, inflate returns a CommentsBinding whose getRoot() and contentLayout are the same object. After, inflate delegates to bind, which builds it with the same constructor arguments in the same order. The result is the same.

Now take a tree missing both comment_input and recycler_view. Before, the block breaks at the second lookup with id equal to R.id.comment_input. The NullPointerException then reads "Missing required view with ID: " followed by the resource name of comment_input. After, bind follows the same path and throws the same message. The message still names only the first missing id, as the doc comment promises. That comment now belongs on bind, since that is where the lookup happens.

For a direct bind caller, the edge cases follow from the code. Passing a view that is not the root of this layout is the first one. A lookup that returns null produces the missing-id message for the first absent view. If all seven lookups before the cast succeed but the root is not a ConstraintLayout, the cast throws ClassCastException, not the missing-id message. The same is true of a view of the wrong type under loading_layout, as its existing comment says. I document both on bind, so callers know an unexpected root is a type error and not a missing view.

Passing null is a programming error. findChildViewById will probably fail on it. I add no special guard, to keep bind as strict as the lookups it wraps.

Several comments become false and need mending. The file header says inflate looks up each child; it must now say that inflate hands its result to bind, and that bind does the lookups. The progress field doc says inflate checks only that progress_layout is present; that check now lives in bind. The contentLayout doc says inflate passes the cast root for both constructor parameters; now bind does. The note beside the ConstraintLayout cast should mention that the root may come from a caller of bind. The rest of the comments inside the block stay accurate, because the code around them is unchanged.

No import is needed: View is already imported, and bind uses only what the old inflate used. Tests should pin down the following. inflate followed by getRoot() still returns a ConstraintLayout that is the same object as contentLayout. bind on a view inflated separately returns references that are the children of that very view, not copies. bind on a tree missing comment_input and recycler_view throws NullPointerException naming comment_input. bind on a tree whose root is, say, a FrameLayout containing every id throws ClassCastException.

@@ -1,9 +1,11 @@
 /*
- * Inflates a comments screen layout and collects typed references to its icons, comment input,
- * list, containers and card, plus a nested ProgressLayoutBinding. inflate looks up each child by
- * id in a fixed order inside a labelled block. The first null result breaks out, and id, which
- * still holds that view's id, is resolved to a resource name for the NullPointerException message.
- * The root is stored twice, as rootView and as contentLayout.
+ * Inflates or binds a comments screen layout and collects typed references to its icons, comment
+ * input, list, containers and card, plus a nested ProgressLayoutBinding. inflate inflates
+ * notifications_fragment and hands the result to bind, which also accepts a view tree inflated
+ * elsewhere. bind looks up each child by id in a fixed order inside a labelled block. The first
+ * null result breaks out, and id, which still holds that view's id, is resolved to a resource name
+ * for the NullPointerException message. The root is stored twice, as rootView and as
+ * contentLayout.
  */
 package app.ui.binding;
 
@@ -32,7 +34,7 @@
   public final CommentInput commentInput;
 
   /**
-   * Built by ProgressLayoutBinding.bind from the view found under progress_layout. Inflate checks
+   * Built by ProgressLayoutBinding.bind from the view found under progress_layout. bind checks
    * only that this view is present.
    */
   public final ProgressLayoutBinding progress;
@@ -46,7 +48,7 @@
   public final RecyclerView commentsList;
 
   /**
-   * Same object as the one getRoot() returns, because inflate passes the cast root for both
+   * Same object as the one getRoot() returns, because bind passes the cast root for both
    * constructor parameters.
    */
   public final ConstraintLayout contentLayout;
@@ -81,13 +83,26 @@
   }
 
   /**
-   * A missing view is reported by the first id in lookup order. For example, with both
-   * comment_input and recycler_view absent, the message names comment_input only.
+   * Inflates notifications_fragment and binds the new tree with bind, so missing views are
+   * reported exactly as bind reports them.
    */
   public static CommentsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so the parent supplies layout parameters only and the caller attaches
     // getRoot() itself.
     View rootView = inflater.inflate(R.layout.notifications_fragment, parent, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Binds a view tree that is already inflated, such as the view a fragment inflated from
+   * notifications_fragment. rootView must be the root of that layout: the returned binding holds
+   * references to its children, not to copies.
+   *
+   * A missing view is reported by the first id in lookup order. For example, with both
+   * comment_input and recycler_view absent, the message names comment_input only. A root that is
+   * not a ConstraintLayout fails with ClassCastException instead.
+   */
+  public static CommentsBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.leading_icon;
@@ -135,8 +150,8 @@
         break missingId;
       }
 
-      // The cast comes after seven lookups, so a root that is not a ConstraintLayout is detected
-      // only once all earlier children were found.
+      // The cast comes after seven lookups, so a root that is not a ConstraintLayout, including
+      // one handed to bind by a caller, is detected only once all earlier children were found.
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.overlay_container;
